The armour panel always draws a fixed 40 × 70 box, whatever the player is wearing. With one or two pieces most of the box is empty. With no armour at all, an empty box with its accent stripe still sits on screen. The box is also narrow enough that a three-digit label like "100%" probably runs past its right edge.

The panel should fit what it shows: one row per worn piece, wide enough for the longest durability label, and not drawn at all when nothing is worn. Position, colours and thresholds stay as they are.

Today `render` picks an anchor at `x = w / 2 + 95`, `y = h - 60`. It draws the panel with `RenderUtils.panelWithShadow(ctx, x - 4, y - 4, 40, 70, bgColor)` and a stripe down to `y + 66`, and only then walks `ARMOR_SLOTS`. Empty slots are skipped without advancing `y`, so worn pieces stack tightly. But the box is sized for four rows whether there are zero, one or four. Its right edge sits at `x + 36`, while the label starts at `x + 18`, so a label gets 18 px. A two-digit label probably fits. "100%" is probably wider than that, so a fresh, undamaged piece (the most common case) likely spills past the background. The root cause is that the panel is drawn before anything is known about its contents.

I want to measure first and draw second. Before computing the anchor, I make one pass over `ARMOR_SLOTS` that counts non-empty stacks into `rows`. For damageable ones it also takes the widest `mc.font.width` of the label text. If `rows` is zero I return early, which removes the empty box. Height becomes `rows * 16 + 6`, which keeps today's 4 px above the first icon and 2 px below the last, and gives exactly 70 for four rows. Width becomes `Math.max(40, 22 + textWidth + 4)`. The 22 is the 4 px left margin plus the 18 px offset of the label, and the extra 4 px keeps a small right margin. The stripe ends at `y - 4 + panelH` instead of the hard-coded `y + 66`.

An alternative the code suggests is to reserve the width of "100%" unconditionally. That is simpler, but it makes every panel as wide as the worst case, even when all pieces are at single or double digits. Another is to collect the stacks into a list and draw from it. That needs new imports and a rewrite of the drawing loop, which already behaves correctly. A counting pass that reads `player.getItemBySlot` twice is cheap, and it leaves the existing loop and its comment intact.

The measuring pass and the drawing loop must agree on the label text, or the width is computed for one string and another is drawn. So the percentage formula and the colour choice move into two small static helpers, `durabilityPercent` and `durabilityColor`, and both places use them. The explanatory comment about truncation and the 20/50 thresholds moves with them, so it stays next to the code it describes. I measure the label without the `§` colour prefix, because the prefix is not drawn as visible glyphs and I don't want its width handling to affect the result. The drawn string is unchanged: colour code, percentage, "%", at `x + 18, y + 4`.

Some edge cases. Non-damageable worn items, such as a carved pumpkin on the head, still count as a row but contribute no label width. A panel holding only those stays at the 40 px minimum. The anchor stays top-aligned at `h - 60`, so the first row appears exactly where it does today. Fewer rows just shorten the box from the bottom. The creative, spectator and `showArmor`/`showVanillaArmor` checks run before any measuring, so hidden cases do no extra work.

Two examples. A lone undamaged diamond helmet today gives a 40 × 70 box with one row at the top and 50 px of empty background below it. The "100%" label probably reaches past `x + 36`. With the new code `rows` is 1, so `panelH` is 22 and the stripe is 22 tall. `panelW` is 26 plus the rendered width of "100%", which will exceed 40 and enclose the label. A full set all below 10% gives labels like "9%". `textWidth` is small, `panelW` falls back to 40 and `panelH` is 70, so the output is identical to today.

A test should pin these down. No armour draws nothing. One piece gives a height of 22. Four pieces give 70. With all labels short, the width stays 40. When any piece reads "100%", the panel's right edge is at least the label's right edge plus 4. The colour for 17% (63 left of 363) is still `§c`, 49% is still `§e`, and 50% is still `§a`.

@@ -30,16 +30,33 @@
         if (player.isCreative() || player.isSpectator()) return;
         if (!ModState.showArmor || ModState.showVanillaArmor) return;
 
+        // Size the panel to what is actually drawn: one row per worn piece and room for the
+        // widest durability label. With nothing worn there is no panel at all.
+        int rows = 0, textWidth = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack armor = player.getItemBySlot(slot);
+            if (armor.isEmpty()) continue;
+            rows++;
+            if (armor.isDamageableItem()) {
+                textWidth = Math.max(textWidth, mc.font.width(durabilityPercent(armor) + "%"));
+            }
+        }
+        if (rows == 0) return;
+
         int w = ctx.guiWidth(), h = ctx.guiHeight();
         int x = w / 2 + 95;
         int y = h - 60;
 
         int bgColor = ColorUtils.withAlpha(ColorUtils.parseHex(ModState.theme.bgColor), (int)(alpha * 128));
         int accentColor = ColorUtils.withAlpha(ColorUtils.parseHex(ModState.theme.accentColor), (int)(alpha * 255));
-        // The 40 x 70 panel starts 4 px above and to the left of the first icon and holds four 16
-        // px rows; the 2 px accent stripe runs its full height.
-        RenderUtils.panelWithShadow(ctx, x - 4, y - 4, 40, 70, bgColor);
-        ctx.fill(x - 4, y - 4, x - 2, y + 66, accentColor);
+        // The panel starts 4 px above and to the left of the first icon and holds one 16 px row
+        // per worn piece plus 2 px below the last. It is at least 40 px wide and widens so the
+        // longest label, drawn 18 px right of the icon, keeps 4 px to spare. The 2 px accent
+        // stripe runs its full height.
+        int panelW = Math.max(40, 22 + textWidth + 4);
+        int panelH = rows * 16 + 6;
+        RenderUtils.panelWithShadow(ctx, x - 4, y - 4, panelW, panelH, bgColor);
+        ctx.fill(x - 4, y - 4, x - 2, y - 4 + panelH, accentColor);
 
         for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack armor = player.getItemBySlot(slot);
@@ -49,10 +66,8 @@
                 ctx.item(armor, x, y);
 
                 if (armor.isDamageableItem()) {
-                    // Remaining over maximum, truncated: 63 left of 363 gives 17, shown red. Under
-                    // 50 shows yellow, and anything else green.
-                    int durPercent = (int)(((float)(armor.getMaxDamage() - armor.getDamageValue()) / armor.getMaxDamage()) * 100);
-                    String color = durPercent < 20 ? "§c" : durPercent < 50 ? "§e" : "§a";
+                    int durPercent = durabilityPercent(armor);
+                    String color = durabilityColor(durPercent);
                     ctx.text(mc.font, color + durPercent + "%", x + 18, y + 4, 0xFFFFFFFF);
                 }
 
@@ -60,4 +75,14 @@
             }
         }
     }
+
+    private static int durabilityPercent(ItemStack armor) {
+        // Remaining over maximum, truncated: 63 left of 363 gives 17.
+        return (int)(((float)(armor.getMaxDamage() - armor.getDamageValue()) / armor.getMaxDamage()) * 100);
+    }
+
+    private static String durabilityColor(int durPercent) {
+        // Under 20 shows red, under 50 yellow, and anything else green.
+        return durPercent < 20 ? "§c" : durPercent < 50 ? "§e" : "§a";
+    }
 }
